When a ranks snapshot is applied there are two different outcomes. Either the current roster keeps its entries and only its counts are refreshed, or an empty roster is replaced by next week's entries. The owner of the callback cannot tell which one happened, or what expiry was stored. It only gets Unit back, and a rejected snapshot looks the same as an applied one.

Callers should be able to supply an optional listener when they create the callback. The listener is told, once per applied snapshot, whether next week's entries were promoted and which expiry value was stored. Existing construction keeps working unchanged.

Today the handler reads three fields out of the snapshot. If any of them is missing or mistyped it returns early. Otherwise it takes one of two branches, depending on whether `manager.ranks` has any entries. When the roster is non-empty, the existing entries get their stored counts refreshed from the raw ranks list, and the next-week list is stored under its own key. When the roster is empty, the next-week maps become fresh `DraftRankEntry` objects, replace `manager.ranks`, and the next-week key is removed. The expiry is narrowed with `intValue` and persisted. After that, the header says, listening is cleared, `listenForUpdates` runs and the UpdateChecker flag is refreshed.

None of this reaches whoever built the callback. `invoke` returns `Unit.INSTANCE` after a full apply, and also after a null snapshot or a snapshot that fails validation. The owner learns nothing about a week rollover unless it re-reads preferences or compares `manager.ranks` before and after. Neither is a good substitute. After a promotion with a non-empty next-week list the roster is non-empty, so a check after the fact cannot tell a promotion from a refresh.

So I want an optional observer, fixed at construction, that receives two facts. The first is whether the promotion branch ran. The second is the expiry exactly as it was written under `zenneTecRanksWeeklyExpireAt`. I will give it a small nested interface with one method taking a boolean and an int. A raw `Function1` would need boxing and a cast at every call site. A named method also documents what the two values mean.

Changing the return value of `invoke` is tempting, but it is the wrong lever. The class is a Kotlin `Function1` that Firestore-side code calls with a snapshot, and that code expects Unit. Any other value would be silently dropped or would break Kotlin callers. The manager builds the callback with `new ZenneTecRanksUpdateCallback(this)`, and that line has to compile and behave exactly as today. The one-argument constructor therefore stays and delegates to a new two-argument one, passing a null listener. The `super(1)` call moves into the two-argument constructor along with its arity comment, and `host` keeps its name and visibility.

The branch decision has to be captured before anything runs. The empty-roster branch reassigns `manager.ranks`, so the only trustworthy moment is where `rosterCount` is read. I will store `rosterCount <= 0` in a local `promoted` right there. That is the exact negation of the `rosterCount > 0` condition that picks the refresh branch. The expiry needs no new work. The local `expireAt` already holds the narrowed int that is persisted, so the listener sees the stored value rather than the raw `Number`.

The notification goes at the very end, after the try/catch around the view refresh. By then every preference write, the listener re-registration and the flag refresh have happened, so a listener that reads preferences or the manager sees the finished state. If the listener field is null nothing happens, which keeps the one-argument path byte-for-byte equivalent in effect. The early returns sit above all of this, so rejected snapshots are never reported. The handler's own documentation should say so. An exception that escapes midway is also never reported, for example an index failure in the fixed ten-position loop. That is the right behaviour because the apply did not finish.

Two examples. First, a manager holds a ten-entry roster and gets a valid snapshot whose expiry field is the Long 1700000000, which fits in an int. Today the counts are refreshed, both lists and the expiry are stored, and the caller gets Unit. With the change the same writes happen, and then a registered listener receives promoted false and expireAt 1700000000. Second, the roster is empty and the snapshot carries three next-week maps. Today `manager.ranks` becomes those three entries and the next-week key is removed. With the change the listener additionally receives promoted true and the stored expiry.

There is one edge case worth pinning down. If the roster is empty and the next-week list is empty too, the promotion branch still runs and `manager.ranks` becomes an empty list. The listener then gets promoted true even though no entries arrived. I keep it that way because it truthfully reports which branch ran. Any other definition would have to be invented on top of the existing logic. A null snapshot, or a snapshot whose data is not a HashMap, produces no call at all.

The file header and the class documentation both describe what the class holds and what happens after a snapshot, so both need a sentence about the optional listener. The `handleSnapshot` documentation gets a note that the early-return cases notify nobody. No stored key, value or format changes, and the order of the existing writes is untouched.

A test should build the callback with a recording listener and cover several cases. For a manager with a populated roster it should assert exactly one call with promoted false. For an empty roster it should assert one call with promoted true, and that the reported expiry equals the int stored in preferences. A null snapshot, and a snapshot missing its expiry field, should produce no calls. A second test should confirm that the one-argument constructor still applies snapshots with no listener involved.

@@ -5,8 +5,9 @@
  * listening and its current rank listener is removed. A non-empty roster keeps its entries and
  * only refreshes their stored counts. An empty roster is replaced by the next-week entries, and
  * the next-week key is then cleared. Afterwards, listening is cleared, listenForUpdates is called
- * and the UpdateChecker flag is refreshed; invoke exposes all this as a Kotlin one-argument
- * function.
+ * and the UpdateChecker flag is refreshed. An optional listener given at construction is then
+ * told which of the two paths ran and which expiry was stored; invoke exposes all this as a
+ * Kotlin one-argument function.
  */
 package app.zennetec;
 
@@ -49,24 +50,52 @@
 
 /**
  * Kotlin Lambda whose invoke forwards a single snapshot argument to handleSnapshot, holding the
- * manager it updates.
+ * manager it updates and an optional listener told about each applied snapshot.
  */
 public final class ZenneTecRanksUpdateCallback extends Lambda implements Function1 {
+    /**
+     * Receives the outcome of each snapshot that passed validation and was fully applied.
+     */
+    public interface AppliedListener {
+        /**
+         * Called once per applied snapshot, after all preference writes, listenForUpdates and
+         * refreshUpdateFlag have run. promoted is true when the roster was empty and the
+         * next-week entries became current, false when the existing roster only had its counts
+         * refreshed. expireAt is the narrowed value stored under zenneTecRanksWeeklyExpireAt.
+         */
+        void onRanksApplied(boolean promoted, int expireAt);
+    }
+
     /**
      * Manager whose ranks, rankListener, listening flag and updateNumber this handler reads and
      * writes.
      */
     public final ZenneTecRanksManager host;
 
+    /**
+     * Listener notified after each applied snapshot; null when none was given.
+     */
+    public final AppliedListener appliedListener;
+
     public ZenneTecRanksUpdateCallback(ZenneTecRanksManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally reports each applied snapshot to
+     * listener. A null listener behaves exactly like the one-argument constructor.
+     */
+    public ZenneTecRanksUpdateCallback(ZenneTecRanksManager manager, AppliedListener listener) {
         // Arity 1 tells the Kotlin runtime that invoke takes exactly one argument.
         super(1);
         host = manager;
+        appliedListener = listener;
     }
 
     /**
      * Returns early, leaving manager and preferences untouched, when the snapshot is null, its
-     * data is not a HashMap, or any of the three fields is absent or of the wrong type.
+     * data is not a HashMap, or any of the three fields is absent or of the wrong type. No
+     * listener is notified in those cases.
      */
     public final void handleSnapshot(DocumentSnapshot snapshot) {
         Map<String, Object> data;
@@ -209,6 +238,8 @@
         // A non-empty roster keeps the current week and refreshes its counts; an empty roster
         // promotes the next-week list to current.
         int rosterCount = manager.ranks.size();
+        // Captured before the branch, since the promotion path reassigns manager.ranks.
+        boolean promoted = rosterCount <= 0;
         int nextStep = 15;
         if (rosterCount > 0) {
             // Exactly ten positions are updated, so manager.ranks and the raw ranks list each need
@@ -549,6 +580,14 @@
 // unknown:             }
         } catch (ZenneTecRanksHelper$ArrayOutOfBoundsException e) {
         }
+
+        // Reported last, after every preference write, listenForUpdates and refreshUpdateFlag, so
+        // the listener observes the fully applied state. Snapshots rejected by the early returns
+        // never reach this point and are not reported.
+        AppliedListener listener = appliedListener;
+        if (listener != null) {
+            listener.onRanksApplied(promoted, expireAt);
+        }
     }
 
     /**
